On the party home screen, the create and reward-rules buttons act whenever the activity config arrives, however stale the tap has become. Tapping create twice while the config is loading opens two edit screens, and tapping both buttons triggers both actions. If the user leaves while the config is loading, the edit screen or dialog can appear unprompted later. Only the most recent tap should take effect, and a tap still waiting when the screen is paused or hidden should be forgotten. Once a successful config arrives in time, each button should do what it does today.

Both click listeners follow the same pattern. They call `partyViewModel.loadActivityConfig(false)`, observe the LiveData that comes back with `viewLifecycleOwner`, ignore anything that is not `ApiResult.Success`, and then act. The comment in the create listener says that each tap observes a new LiveData, and that is the root of the problem. Nothing connects one tap to the next, so every tap made during a load leaves its own observer behind, and each observer acts when its own success arrives.

Take a first visit where no config is kept yet, and suppose the user taps create twice before an answer arrives. Under the present code there are two observers. If both loads succeed and `hasNewActivityChance` is true, the route "/party/edit_party" is started twice, so the user has to back out of two edit screens. If the chance is used up, the limit toast is shown twice instead. If I keep only the newest observer, the same two taps start the route once or show the toast once.

Tapping create and then the rules button is a similar case. Today a success for each tap both starts the edit screen and builds the reward dialog, in whichever order the answers arrive. The later tap is the best evidence of what the user wants, so only the dialog should follow. This means the waiting tap has to be shared between the two buttons; one slot per button would still let both actions through.

The second weakness is about time away from the screen. An observer tied to the view's lifecycle is not removed when the screen stops; LiveData holds the value and delivers it when the lifecycle is started again. A user who taps create, goes elsewhere while the config loads and then comes back can therefore land in the edit screen without touching anything. I want to forget the waiting tap in `onPause` rather than in `onStop`, because an answer that arrives between those two callbacks would otherwise still act while another screen is opening. The cost is that a brief pause, such as a system dialog, also drops the tap and the user has to tap again, which I find acceptable.

Pausing does not cover every way of leaving. If the host switches its sections by hiding and showing fragments, a hidden fragment stays resumed and its observers stay active, so the dialog could appear over another section. I cannot tell from this class which way its host works. It is registered under "/party/party_home", so the way it is hosted is probably decided elsewhere, and handling `onHiddenChanged` as well is cheap. That callback can run when the fragment has no view, but then there is no waiting config either, and the safe call skips the access to `viewLifecycleOwner`.

I considered disabling both buttons until the answer arrives. That needs a reliable signal that the load is over, and the listeners only tell success apart from everything else. If some non-success value is an intermediate state, or an answer never comes, the buttons would be re-enabled too early or not at all. Letting the newest tap replace the older one needs no such signal, and a retry after a failure works exactly as a first tap does. Each tap still calls `loadActivityConfig(false)`, so I am not changing how often the view model is asked.

The shared step can be a small generic function that takes the LiveData and the callback, removes the previous observer, remembers the new LiveData and observes it. Keeping it generic over the LiveData's value leaves the `ApiResult.Success` check and the smart cast in the listeners, next to the code that reads `hasNewActivityChance` and `defaultActivityType`. The remembered field only needs the type `LiveData<*>`, because `removeObservers` takes just the owner. The field has to be set before observing, since a value that is already there can be delivered during the `observe` call itself.

One limit remains. Once an answer has been delivered, a further tap is a new request, so a very quick second tap on a config that is already kept can still act again. This change is about taps that are still waiting. The header comment should also state the new rule, because it describes how the buttons react to a tap.

Tests should supply a LiveData per tap that they can complete by hand. Two create taps followed by two successes should start the route once, and create followed by rules should show only the dialog. A success that arrives after a pause and resume, or after the fragment is hidden, should do nothing. A failure followed by a fresh tap that succeeds should still act.

@@ -2,9 +2,10 @@
  * Builds the party home screen: a two-page pager bound to the tab layout, a create button and a
  * reward-rules button. Both buttons ask the view model for the activity config on each tap. It
  * answers from what it kept unless nothing is kept yet or it was refreshed, and only a success
- * acts. Create opens the edit step in create mode when the config allows a new activity, and shows
- * a limit toast otherwise. The rules button builds a dialog from the default type's reward topic
- * and conditions.
+ * acts. The two buttons share one waiting tap: a later tap replaces it, and it is forgotten when
+ * the screen is paused or hidden, so a late answer never acts on its own. Create opens the edit
+ * step in create mode when the config allows a new activity, and shows a limit toast otherwise.
+ * The rules button builds a dialog from the default type's reward topic and conditions.
  */
 package com.lanlatix.weparty.party.square
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.level.log.ToastHelper
 import app.party.ui.PartyHomeBinding
 import com.lanlatix.frame.aab.util.ResourceUtils
@@ -35,6 +37,9 @@
 
     private val partyViewModel by viewModels<PartyViewModel> { PartyViewModelFactory() }
 
+    // The config observed for the last tap on either button; null when no tap may act any more.
+    private var pendingConfig: LiveData<*>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = PartyHomeBinding.bind(view)
@@ -48,9 +53,9 @@
         binding.pager.adapter = pages
         binding.tabLayout.bindViewPager(binding.pager, pages, 0)
         binding.createButton.setOnClickListener {
-            // Each tap observes a new LiveData, tied to the view's lifecycle.
-            partyViewModel.loadActivityConfig(false).observe(viewLifecycleOwner) {
-                if (it !is ApiResult.Success) return@observe
+            // Each tap gets a new LiveData, which takes the place of the one before it.
+            observeLatest(partyViewModel.loadActivityConfig(false)) {
+                if (it !is ApiResult.Success) return@observeLatest
                 if (it.value.hasNewActivityChance) {
                     Router.build(requireActivity(), "/party/edit_party").withInt("extra_edit_type", PartyEditType.Create.type).start()
                 } else {
@@ -59,8 +64,8 @@
             }
         }
         binding.rewardButton.setOnClickListener {
-            partyViewModel.loadActivityConfig(false).observe(viewLifecycleOwner) {
-                if (it !is ApiResult.Success) return@observe
+            observeLatest(partyViewModel.loadActivityConfig(false)) {
+                if (it !is ApiResult.Success) return@observeLatest
                 val reward = it.value.defaultActivityType
                 CommonDialog.CommonDialogBuilder()
                     .setTitleBackground(dialogTitleBackground())
@@ -72,4 +77,32 @@
             }
         }
     }
+
+    override fun onPause() {
+        // The user is leaving: an answer that comes later must not act, here or on return.
+        dropPendingConfig()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover a host that hides its pages.
+        if (hidden) dropPendingConfig()
+    }
+
+    /**
+     * Observes [config] for the tap just made, in place of whatever an earlier tap still waits
+     * for. Only the last tap on either button acts.
+     */
+    private fun <T> observeLatest(config: LiveData<T>, onResult: (T) -> Unit) {
+        dropPendingConfig()
+        // Set first: a value that is already there is delivered within observe.
+        pendingConfig = config
+        config.observe(viewLifecycleOwner) { onResult(it) }
+    }
+
+    private fun dropPendingConfig() {
+        pendingConfig?.removeObservers(viewLifecycleOwner)
+        pendingConfig = null
+    }
 }
